When the gifts sheet offers several gifts, people open one, read its details, come back and open another. Nothing in the sheet tells them which gifts they have already looked at, so with similar offers they easily reopen the same one or miss one. Please make gifts whose details have been opened look visibly different from the rest, while keeping them tappable as before. The distinction should survive rotation and the system recreating the screen. A sheet with only one gift should keep its present look, and a newly created sheet should start with nothing marked.

The sheet builds one GiftView per offer, gives each view its offer's index as id, and routes every tap to the fragment's own onClick, which starts the details screen for a result. After that call nothing else happens to the tapped view. When the user comes back, the row looks exactly as it did before, and so do all the others. For a sheet whose purpose is choosing between offers, that is a real gap: the user has to remember which ones have been read.

The cause is simply that the information is never kept. The tap is the one moment when the fragment knows which gift is being opened, and it uses the position only to pick the offer and launch the next screen. The fields around presents hold the inflater and the model, but nothing about what the user has done in the sheet. So I need two things: a record of opened positions, and a way to show that record on a row.

For the record I use a list of positions rather than offers. The index is already the identity of a row here, since addGiftView stores it with setId, so no new notion of identity is needed. Comparing OfferModel objects would depend on how that class defines equality, which I would have to check, and two offers with the same wording could be confused. Integers also go into a Bundle without any extra work.

For the appearance I lower the alpha of the whole row to 0.6. Alpha belongs to every View, so GiftView needs no new method and no new drawable or string is required. I considered setSelected, but in a list of gifts "selected" suggests that the gift has been chosen, and a screen reader would probably announce it that way. Disabling the row would be worse, because the user must be able to open a gift a second time. Alpha leaves the click listener and the enabled state alone.

The mark is set in onClick, after startActivityForResult. If starting the details screen throws, the gift is not recorded as opened. I prefer this to waiting for onActivityResult, since what I want to show is that the details were opened, whatever the user then decides there. It also means that the record is complete before the fragment goes into the background, which is when its state is likely to be saved.

Take a sheet with three offers where the user taps the second one. Under the present lines the view with id 1 launches the details, and afterwards the views 0, 1 and 2 all have the default alpha of 1.0. Under the new lines openedGifts becomes a list holding 1, and the tapped view goes to 0.6 while views 0 and 2 stay at 1.0. If the user then opens the first gift, the list holds 1 and 0, and only the third row is still at full strength.

Tapping the same gift again must not make the record grow. markGiftOpened checks contains before adding, so opening position 1 twice still leaves one entry. The alpha is assigned as an absolute value rather than multiplied, so a second visit does not fade the row further. The gift stays at 0.6 however often it is opened.

A single offer needs its own rule. With one gift there is nothing to tell apart, and a lone faded row could be mistaken for one that is unavailable. So showOpenedState dims only when the offer list has more than one entry. For a sheet with one offer, tapping position 0 puts 0 into the list, but the size check of 1 against "greater than 1" fails and the row keeps an alpha of 1.0, just as it has today.

Rotation is the part that a simple setAlpha in onClick would miss. The rows are built again from the offers, and a freshly constructed GiftView starts at full alpha. I therefore write the positions to the saved state in onSaveInstanceState and read them back in onCreate. addGiftView then asks showOpenedState about each row as it is built, so the three-offer example comes back with view 1 at 0.6 and the other two at 1.0.

I restore in onCreate rather than in onCreateView because the record belongs to the fragment and not to one set of views. A fragment can be recreated and have its state saved again before its view is ever built; restoring only along with the view would lose the positions in that case. It also covers a view that is destroyed and rebuilt within the same instance, where the field still holds its values and nothing has to be read again.

Positions are only meaningful against the same offers in the same order. The offers come from the AllPresentsModel in the fragment's arguments, and the framework keeps those together with the saved state, so a recreated sheet sees the list it had before. The host OTYFragment creates its sheet with new GiftsSheetFragment(), and such an instance has an empty record. Marks therefore never carry over from one set of presents to another, and I see no need to store them anywhere more lasting.

There is one compatibility point in addGiftView, which is public. The documentation on presents says that it can be null, and today adding a view does not read that field inside the method's own lines. I put the contains check first in the condition, so presents is consulted only for a position already recorded as opened. With an empty record the method behaves as it does now, and by the time onClick marks a gift it has already picked the offer for it.

The saved list is a copy of the field, so a later tap cannot alter a state that was already handed over. On reading, a bundle without the key gives null, which I treat as nothing opened; that also covers state saved by a build that did not know about this. The key is private to the class. The superclass methods are called first in both lifecycle overrides, so whatever the parent sheet saves or restores still happens.

A test should build a sheet with three offers, click the second row and check alphas of 1.0, 0.6 and 1.0, then recreate the fragment and expect the same values. Clicking that row again should still start the details and leave it at 0.6. A sheet with one offer should stay at 1.0 after a click, and a second, newly created sheet should show all rows at 1.0. One limit remains: the cue is purely visual, and a spoken equivalent would need a translated text, which I leave out here.

@@ -6,6 +6,10 @@
  * that index to open GiftDetailsActivity for a result. onActivityResult passes accepted or shared
  * gifts on to a parent fragment that implements GiftsListener. The view fields, inflater and
  * presents are set in onCreateView before any of the content methods run.
+ *
+ * The positions of gifts whose details were opened are kept in openedGifts and in the saved
+ * instance state. When the sheet lists more than one gift, those gifts are drawn dimmed, also
+ * after the fragment has been recreated. They can still be clicked.
  */
 package com.orange.loyalty.gifts.ui;
 
@@ -34,6 +38,7 @@
 import com.orange.myorange.obe.databinding.FragmentSheetGiftsBinding;
 import com.orange.utils.TrackingHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class GiftsSheetFragment extends AbstractBottomSheetFragment implements View.OnClickListener {
@@ -42,6 +47,16 @@
      * Argument key under which readGiftArgument looks for the parcelable AllPresentsModel.
      */
     public static final String EXTRA_GIFT = "extraGift";
+
+    /**
+     * Saved state key for the positions of the gifts that were already opened.
+     */
+    private static final String STATE_OPENED_GIFTS = "stateOpenedGifts";
+
+    /**
+     * Alpha of a gift that was already opened: visibly weaker than the others, but still readable.
+     */
+    private static final float OPENED_GIFT_ALPHA = 0.6f;
 
     public TextView titleView;
     public TextView descriptionView;
@@ -56,6 +71,12 @@
      * from onCreateView.
      */
     public AllPresentsModel presents;
+    /**
+     * Positions in the offer list whose details were opened from this sheet, each at most once.
+     * They stay valid after a recreation because the offers come from the arguments, which the
+     * framework restores along with the saved state.
+     */
+    private final ArrayList<Integer> openedGifts = new ArrayList<>();
 
 
     @Override
@@ -103,6 +124,26 @@
         this.descriptionView = view.findViewById(R.id.textview_gift_detail_description);
         this.subtitleView = view.findViewById(R.id.textview_gift_detail_subtitle);
         this.giftsLayout = view.findViewById(R.id.layout_gifts);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the positions are kept even when the state is
+        // saved again before a view was created.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_GIFTS);
+            if (savedPositions != null) {
+                openedGifts.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_OPENED_GIFTS, new ArrayList<>(openedGifts));
     }
 
     @Nullable
@@ -183,7 +224,32 @@
         giftView.setGiftInfo(giftModel.getContent(), giftModel.getOfferDescription());
         // All gift views share this fragment's onClick.
         giftView.setOnClickListener(this);
+        // Brings the mark back when the views are rebuilt, for example after a rotation.
+        showOpenedState(giftView, position);
         giftsLayout.addView(giftView);
+    }
+
+    /**
+     * Remembers that the details of the gift at this position were opened and updates its view.
+     * Opening the same gift again changes nothing.
+     */
+    private void markGiftOpened(View giftView, int position) {
+        if (!openedGifts.contains(position)) {
+            openedGifts.add(position);
+        }
+        showOpenedState(giftView, position);
+    }
+
+    /**
+     * Dims the view of a gift that was already opened. A single gift is never dimmed, because
+     * there is no other gift to tell it apart from and it could look unavailable.
+     */
+    private void showOpenedState(View giftView, int position) {
+        // The position is checked first, so presents is only read for a gift that was opened.
+        if (openedGifts.contains(position)
+                && presents.getAllRewardModel().getMofferList().size() > 1) {
+            giftView.setAlpha(OPENED_GIFT_ALPHA);
+        }
     }
 
     public final void addDivider() {
@@ -226,6 +292,9 @@
         // onActivityResult recognise the reply.
         startActivityForResult(GiftDetailsActivity.getIntent(getContext(), GiftVoucherFragment.Source.GIFT, offerModel, rewardId),
                 RequestCodes.GIFT_DETAILS);
+        // Marked only after the start call, so a gift counts as opened once its details were
+        // really requested, whatever result comes back.
+        markGiftOpened(v, position);
     }
 
 }
